Grading of quiz answers is only yes/no, and it has a side effect. Checking an answer sorts both the submitted array and the question's correct options in place. The caller's selection is reordered, and so is any array that was handed to the constructor.

For multi-choice questions we also want finer results for feedback. An answer that picks some correct options and nothing wrong should count as partial, not wrong. After grading we want to know which correct options were missed and which chosen options were wrong.

Existing correct/incorrect results must stay exactly as they are, and grading must leave every array untouched.

The question already grades answers through isCorrectAnswer. It rejects an empty answer and an answer whose length differs from correctOptions. It then calls Arrays.sort on correctOptions and on the submitted answer, and compares them slot by slot. The result is right, but the sort works on the real arrays.

The constructor stores the array reference it is given, and its comment says so openly: sorting in isCorrectAnswer also reorders the caller's array. So grading has a side effect on two arrays that the question does not own. One is the selection the UI just built. The other is whatever list of correct options came in from outside.

Questions are handed around the program, through RoomInfo.getQuestion and the onAddQuestion callback of the engine. A shared array being reordered by a read-only check is easy to trip over. It is harmless until someone draws the options in stored order.

The second gap is the coarseness of the result. For TYPE_MULTI a learner who ticks two of three correct options and nothing else gets false, exactly like someone who ticks only wrong options. The class knows everything it needs to tell these apart: the correct set, the type, and a per-option check in isCorrectOption. The UI has nothing to show "partly right" or to highlight which options were missed or wrongly chosen, short of re-implementing the comparison itself. That logic belongs next to the existing grading, so I build it here.

For isCorrectAnswer itself I keep every early exit as it stands: the ArrayUtils.isEmpty check and the length mismatch check. I then sort clones of both arrays instead of the originals, and compare them with Arrays.equals.

Since the lengths are already known to match, Arrays.equals on two sorted copies gives the same verdict as the old loop. {3, 1} against correct {1, 3} still passes. {1, 1} against {1, 2} still fails. The difference a caller notices is only that their arrays keep their order. Today, after checking {3, 1}, the caller's array reads {1, 3}; afterwards it still reads {3, 1}. The constructor comment becomes false, so it has to say that grading works on copies.

For the finer result I add three result constants: wrong, partial and correct. I also add a grading method that returns one of them. It delegates the full-credit case to isCorrectAnswer, so "correct" can never disagree with the boolean method. Otherwise the result is wrong if the question is not TYPE_MULTI, or if the answer is empty. For a multi-choice answer, partial means three things at once. The answer is strictly shorter than the correct set, it holds no repeated option, and every option in it passes isCorrectOption.

The shorter-than check matters. An answer as long as the correct set, distinct and all correct, would already have passed isCorrectAnswer. So reaching that branch at equal or greater length means there is a wrong option or a repeat, and wrong is the right answer.

I check for repeats explicitly so that {2, 2} against {1, 2, 4} does not count as partial by listing the same correct option twice. Single-choice questions never get partial credit. There is only one option to pick.

I considered checking each option against optionNum to reject out-of-range values. But nothing in the class says whether options are numbered from zero or from one, so a range test would be a guess. An out-of-range option simply fails isCorrectOption and makes the answer wrong, which is the behaviour that already follows from the data.

I also considered putting partial credit inside isCorrectAnswer. That would change what every existing caller gets, so a separate method is the only compatible way.

For feedback I add two array-returning methods. One gives the correct options the answer did not select. The other gives the selected options that are not correct, each listed once. Both return fresh arrays sorted ascending and never touch the inputs. A null or empty answer misses every correct option and has no wrong selections.

Take correct {1, 2, 4} on a multi-choice question. Answer {2} grades partial, misses {1, 4} and has no wrong selections. Answer {2, 5} grades wrong, misses {1, 4}, and the wrong selections are {5}. Answer {4, 2, 1} grades correct and remains {4, 2, 1} in the caller's hands. Today all three would only yield true or false, and the third would be reordered to {1, 2, 4}.

The scans need a small membership helper that looks at the first n slots of an array. That lets the wrong-selection list dedupe against what it has collected so far. It also lets the duplicate check compare each element with those before it, and it handles a null answer by passing a length of zero.

isCorrectOption switches to the same helper over the whole correctOptions array. Its result does not change, and neither does its behaviour when correctOptions is null: accessing the length fails just as the enhanced for loop did. The arrays are tiny, a handful of options, so quadratic scans cost nothing. They avoid pulling in sets or boxing.

Nothing about parcelling changes. writeToParcel and the Parcel constructor keep their field order, and correctOptions is still written as it is stored. Since grading no longer sorts it, a parcelled question now carries its options in the order it was given rather than whatever order the last check left behind.

A test should pin down several things. isCorrectAnswer returns the same verdicts as before for matching, reordered, length-mismatched, empty and duplicate answers. Neither the answer nor the array given to the constructor changes order after any grading call. Partial comes only from distinct, strictly-correct subsets on multi-choice questions, and never from single-choice ones or from answers with a repeat. The missed and wrong lists come out sorted, deduplicated and empty where they should.

@@ -25,6 +25,11 @@
 
     public static final int STATUS_ANSWERING =1;
     public static final int STATUS_ANSWER_END =2;
+
+    // Grading results of a submitted answer
+    public static final int RESULT_WRONG = 0;
+    public static final int RESULT_PARTIAL = 1;
+    public static final int RESULT_CORRECT = 2;
 
     // 问题ID
     public long questionId;
@@ -45,8 +50,8 @@
         this.type = type;
         this.status = status;
         this.optionNum = optionNum;
-        // Stores the array reference as given, so sorting in isCorrectAnswer also reorders the
-        // caller's array.
+        // Stores the array reference as given; grading works on copies, so the caller's array
+        // keeps its order.
         this.correctOptions = correctOptions;
     }
 
@@ -62,21 +67,39 @@
         return  TYPE_SINGLE == type;
     }
 
+    /**
+     * Grades a submitted answer without modifying it. A multi-choice answer that selects only
+     * correct options, each at most once, but misses some of them counts as partial. A
+     * single-choice answer is either correct or wrong.
+     */
+    public int gradeAnswer(int[] answer) {
+        if (isCorrectAnswer(answer)) {
+            return RESULT_CORRECT;
+        }
+        if (TYPE_MULTI != type || ArrayUtils.isEmpty(answer)) {
+            return RESULT_WRONG;
+        }
+        if (answer.length >= correctOptions.length || hasDuplicates(answer)) {
+            return RESULT_WRONG;
+        }
+        for (int option : answer) {
+            if (!isCorrectOption(option)) {
+                return RESULT_WRONG;
+            }
+        }
+        return RESULT_PARTIAL;
+    }
+
     public boolean isCorrectOption(int option) {
         // Scans the correct options linearly; a match with any of them makes the option correct.
-        for (int c : correctOptions) {
-            if (option == c) {
-                return true;
-            }
-        }
-        return false;
+        return contains(correctOptions, correctOptions.length, option);
     }
 
     public boolean isCorrectAnswer(int[] answer) {
         // An answer must match the correct set with equal length. Empty or length-mismatched
-        // answers fail; otherwise both arrays are sorted in place and compared slot by slot. So
-        // {3, 1} against correct {1, 3} passes, while {1, 1} against {1, 2} fails at the second
-        // slot.
+        // answers fail; otherwise sorted copies of both arrays are compared slot by slot, so
+        // neither array is reordered. So {3, 1} against correct {1, 3} passes, while {1, 1}
+        // against {1, 2} fails at the second slot.
         if (ArrayUtils.isEmpty(answer)) {
             return false;
         }
@@ -84,15 +107,49 @@
             return false;
         }
 
-        Arrays.sort(correctOptions);
-        Arrays.sort(answer);
-
-        for (int i=0;i<correctOptions.length;i++) {
-            if (correctOptions[i]!=answer[i]) {
-                return false;
-            }
-        }
-        return true;
+        int[] sortedCorrect = correctOptions.clone();
+        int[] sortedAnswer = answer.clone();
+        Arrays.sort(sortedCorrect);
+        Arrays.sort(sortedAnswer);
+
+        return Arrays.equals(sortedCorrect, sortedAnswer);
+    }
+
+    /**
+     * Returns the correct options that the answer does not select, in ascending order. A null or
+     * empty answer misses every correct option.
+     */
+    public int[] getMissedOptions(int[] answer) {
+        int answerLength = answer == null ? 0 : answer.length;
+        int[] missed = new int[correctOptions.length];
+        int count = 0;
+        for (int c : correctOptions) {
+            if (!contains(answer, answerLength, c) && !contains(missed, count, c)) {
+                missed[count++] = c;
+            }
+        }
+        int[] result = Arrays.copyOf(missed, count);
+        Arrays.sort(result);
+        return result;
+    }
+
+    /**
+     * Returns the selected options that are not correct, each once, in ascending order.
+     */
+    public int[] getWrongSelections(int[] answer) {
+        if (ArrayUtils.isEmpty(answer)) {
+            return new int[0];
+        }
+        int[] wrong = new int[answer.length];
+        int count = 0;
+        for (int option : answer) {
+            if (!isCorrectOption(option) && !contains(wrong, count, option)) {
+                wrong[count++] = option;
+            }
+        }
+        int[] result = Arrays.copyOf(wrong, count);
+        Arrays.sort(result);
+        return result;
     }
 
     @Override
@@ -136,5 +193,26 @@
         }
     };
 
+    private static boolean hasDuplicates(int[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (contains(values, i, values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether value occurs among the first length slots of values.
+     */
+    private static boolean contains(int[] values, int length, int value) {
+        for (int i = 0; i < length; i++) {
+            if (values[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
